Saved items can only be read back by type. A screen showing the notes or bookmarks for the book being read, or for the page on screen, has to load every item of that type across all books and sift through them itself. That wastes work as the collection grows, and items of one book come back in no useful order. We want reads that return the items of a type within one book, ordered by page, and the items of a type on one page of one book. The existing type-only read must keep working exactly as it does now.

Today the table helper has exactly one read, getMyStuffs(int type). It builds a where clause of "type=?", binds the type as text, queries the mystuffs table with no ordering, and turns every row of the cursor into a MyStuff. The table already stores bookId and pageNumber for every row, and both columns are NOT NULL. Yet nothing in the helper lets a caller select on them. The margin notes screen asks for getMyStuffs(this.type). If it ever shows only the current book's notes, it probably has to filter the list in memory afterwards.

The gap is in the helper's own job, not in some general concern. The data to answer "what did I mark in this book" and "what did I mark on this page" is already in the table. Only the query is missing. Filtering in the caller means reading and building a MyStuff for every note in every book, and the order within a book is whatever the query returns with a null orderBy. That is unspecified and in practice just storage order, not page order.

I want two new reads beside the existing one. One takes a type and a bookId and returns that book's items of the type, sorted by page and then by rowid. The rowid keeps items on the same page in the order they were stored. The other takes a type, a bookId and a pageNumber and returns the items on that one page, ordered by rowid. Overloading the name getMyStuffs fits the way the class reads today. Callers already think of it as "the read", and the argument lists do not clash. The call getMyStuffs(1) with an int literal still resolves to the one-argument form.

The body of the current method does three jobs at once. It guards against a missing database, runs the query, and walks the cursor. Copying that body twice more would triple the cursor loop and the two catch blocks. Instead I move the query and the loop into one private reader that takes the where clause, its arguments and an orderBy string. The three public methods then only state their filter. The column list also moves up next to tableName and indexSqls as a constant, since the shared reader needs it and it never changes.

I considered a single method with optional bookId and page arguments and some sentinel such as -1 for "any". The table has no rule that rules out such a value for a book or page. A sentinel would also make the one existing call read differently. Separate overloads with fixed where clauses keep every query a plain literal with placeholders. Building the where string from pieces at run time would be easy to get subtly wrong.

The bound arguments stay text, exactly as the type is bound now. bookId and pageNumber are INTEGER columns, and a bound parameter carries no affinity, so SQLite converts the text to a number before comparing. "bookId=?" with "5" therefore matches rows whose bookId is 5, just as "type=?" with "1" matches type 1 today.

The behaviour of the type-only read must not move at all. Its tests expect counts and the note text of the first item for a type. So getMyStuffs(int) passes a null orderBy to the reader, just as the current query passes null as its last argument. It keeps the same where clause and argument. The reader keeps the rest as it is. It checks sqlDB for null and throws SQLException("no database") inside the try, logs that through Log.e, and returns an empty list. It still catches NullPointerException and returns whatever was built. It keeps the "read N rows from the mystuffs database" debug line and the unused context lookup. The new reads inherit all of this. Before createMyStuffTable runs they give an empty list rather than throwing, the same promise the class header makes for reads.

One thing does change inside the reader. Today c.close() sits inside the try after the loop, so any exception thrown while reading rows skips it and leaves the cursor open. Because the reader now serves three entry points, I declare the cursor before the try and close it in a finally when it is not null. The normal path is unchanged: the cursor is closed once, after the loop. The only difference is that error paths release it too. If the database is missing, c is still null, and nothing is closed.

The loop itself stays as it is. moveToFirst, the getColumnIndex lookups, the count-driven for loop that reads then advances, and the order of adding to the list are all untouched. The comment explaining why it runs getCount times remains true. With no rows, getCount is 0, and the loop runs zero times whatever filter produced the cursor.

For a concrete case, take three type 1 notes: book 5 page 12, stored as rowid 1, then book 9 page 4, rowid 2, then book 5 page 3, rowid 3. Today getMyStuffs(1) returns all three, and to show book 5 the caller must drop rowid 2 and sort the rest by hand. After the change getMyStuffs(1) still returns the same three rows in the same unordered way. getMyStuffs(1, 5) returns rowid 3, page 3, then rowid 1, page 12. getMyStuffs(1, 5, 12) returns only rowid 1. getMyStuffs(1, 5, 7) returns an empty list, and getMyStuffs(2, 5) returns an empty list if there are no type 2 items in book 5.

The index comment needs a touch. The only index is on type, so the new reads use it to narrow to one type and then match book and page among those rows. I do not add an index on bookId and pageNumber here. createTable is driven by a version number I would have to bump, and whether DatabaseHelper rebuilds or upgrades an existing table on a version change still has to be checked. Changing stored schema behaviour is not something to slip in with a read feature. For the sizes a personal note collection reaches, the type index is enough.

The class header comment says the class offers per-type read operations and that getMyStuffs returns an empty list before the database is set. Both need mending. It should say reads can select by type, by type within a book, or by type on one page of a book. It should also say that every one of those reads returns an empty list before createMyStuffTable. Nothing about create, delete or save changes. Their exceptions, the rowid handling and the transaction in saveMyStuffToDB stay exactly as they are.

Tests should pin down several things. The type-only read still returns items of every book for the type. The book read excludes other books and other types and comes back sorted by pageNumber, with ties kept in rowid order. The page read returns only the matching page. A book or page with nothing stored gives an empty list, not an exception. All three reads also need checking before the table exists, where each should return an empty list. Finally, saving an item with saveMyStuffToDB keeps its rowid, so after an update it should keep its place among same-page items in the page read.

@@ -1,7 +1,9 @@
 /*
- * Keeps the SQLite table of saved items and offers static create, delete, save and per-type read
- * operations on it. The database handle is static and set only by createMyStuffTable, so that
- * method must run first. Until then the write methods throw and getMyStuffs returns an empty list.
+ * Keeps the SQLite table of saved items and offers static create, delete, save and read
+ * operations on it. Reads select by type alone, by type within one book, or by type on one page
+ * of one book. The database handle is static and set only by createMyStuffTable, so that
+ * method must run first. Until then the write methods throw and every getMyStuffs read returns
+ * an empty list.
  * MyStuff.id holds the rowid, with 0 meaning not yet stored.
  */
 package org.brilerix.one2one;
@@ -25,12 +27,18 @@
     private static final String tableName = "mystuffs";
     private static MyStuffTableHelper tableHelper;
     /**
-     * The index on type serves the type filter in getMyStuffs.
+     * The index on type serves the type filter in every getMyStuffs read; the book and page
+     * reads then match bookId and pageNumber among the rows of that type.
      */
     private static final String [] indexSqls =
         {
             "CREATE INDEX mystuff_index ON " + tableName + " (type)",
         };
+    /**
+     * Columns read back for every MyStuff by the getMyStuffs reads.
+     */
+    private static final String [] columns =
+        {"rowid", "type", "bookId", "pageNumber", "note", "theString"};
 
     private MyStuffTableHelper(Context context) {
         mContext = context;
@@ -147,18 +155,53 @@
      * A missing database is logged rather than thrown, so the caller gets an empty list.
      */
     public static ArrayList<MyStuff> getMyStuffs(int type) throws SQLException {
+        String where = "type=?";
+        // The type is bound through the placeholder as text rather than written into the SQL.
+        String[] whereArgs = {String.valueOf(type)};
+        return readMyStuffs(where, whereArgs, null);
+    }
+
+
+    /**
+     * Items of one type that belong to one book, ordered by page and, on the same page, in the
+     * order they were stored. A missing database gives an empty list, as in getMyStuffs(int).
+     */
+    public static ArrayList<MyStuff> getMyStuffs(int type, long bookId) throws SQLException {
+        String where = "type=? AND bookId=?";
+        // Bound as text like the type; the INTEGER columns make SQLite compare them as numbers.
+        String[] whereArgs = {String.valueOf(type), String.valueOf(bookId)};
+        return readMyStuffs(where, whereArgs, "pageNumber, rowid");
+    }
+
+
+    /**
+     * Items of one type on one page of one book, in the order they were stored. A missing
+     * database gives an empty list, as in getMyStuffs(int).
+     */
+    public static ArrayList<MyStuff> getMyStuffs(int type, long bookId, int pageNumber) throws SQLException {
+        String where = "type=? AND bookId=? AND pageNumber=?";
+        String[] whereArgs = {String.valueOf(type), String.valueOf(bookId),
+                String.valueOf(pageNumber)};
+        return readMyStuffs(where, whereArgs, "rowid");
+    }
+
+
+    /**
+     * Runs one filtered query and turns every row into a MyStuff. A null orderBy leaves the
+     * order to SQLite. A missing database is logged rather than thrown, so the caller gets an
+     * empty list.
+     */
+    private static ArrayList<MyStuff> readMyStuffs(String where, String[] whereArgs, String orderBy)
+            throws SQLException {
         ArrayList<MyStuff> myStuffs = new ArrayList<MyStuff>();
         Context context = DatabaseHelper.getContext();
+        Cursor c = null;
 
         try {
             if (sqlDB == null)
                 throw new SQLException("no database");
 
-            String[] columns = {"rowid", "type", "bookId", "pageNumber", "note", "theString"};
-            String where = "type=?";
-            // The type is bound through the placeholder as text rather than written into the SQL.
-            String[] whereArgs = {String.valueOf(type)};
-            Cursor c = sqlDB.query( tableName, columns, where, whereArgs,null, null, null);
+            c = sqlDB.query( tableName, columns, where, whereArgs, null, null, orderBy);
             // The cursor starts on the first row, and each pass reads that row and then advances,
             // so the loop runs getCount times; with no rows it runs zero times.
             c.moveToFirst();
@@ -183,8 +226,6 @@
                 c.moveToNext();
                 myStuffs.add( myStuff );
             }
-            c.close();
-
             Log.d("Misc", "read "+rowCount+" rows from the mystuffs database");
 
         }
@@ -194,6 +235,11 @@
         catch (SQLException e) {
             Log.e("One2One", e.toString());
         }
+        finally {
+            // Closed here so that a failure while reading rows does not leave the cursor open.
+            if (c != null)
+                c.close();
+        }
 
         return myStuffs;
     }
